A long transmission is silent for whoever creates the protocol sender. A request or response that needs many chunks gives nothing back until the complete result arrives, so a user interface cannot show how far it has got or tell a slow transfer from a stuck one.

Let the creator of a sender optionally follow a transmission: how much of the request data the server has answered out of the total, then how much response data has arrived and whether more is announced. Control bytes must not be counted. Senders created without this option must behave exactly as today.

ProtocolSenderImpl takes one thing today, the BLEConnection, and its send function hands back one thing, a RawResponse at the very end. Everything in between is known only to local variables: how far packetToSend has been drained, which response came last, and whether the server still has chunks to deliver. For a request that fits one chunk that is fine. For one that needs dozens of exchanges, the caller waits with no sign of movement.

The waiting can be noticeable, because each exchange may take a while on its own. The comment on sendAndReceive speaks of a 2 seconds timeout and of retries after a timeout or a BleException. A transfer on a weak connection can therefore be slow and still be perfectly healthy, and from outside it looks the same as one that makes no progress at all.

The information has to come from inside send, since nobody else can compute it. A wrapper around the BLEConnection could count writes, but it would see control bytes mixed with data, and it would see a repeated attempt as additional traffic. The sender is the only place that knows which bytes are payload and which exchange has actually been accepted.

I want an optional second constructor parameter, a plain callback that defaults to doing nothing. The extension function BLEConnection.toProtocolSender builds the sender from the connection alone, so it keeps compiling and gets a sender that reports to nobody. Adding a parameter to send itself is the obvious alternative, but send overrides the ProtocolSender contract, and I do not want to change that contract for something only some creators need.

A flow of progress values would also work, but it raises questions about replay and about which send call a value belongs to. A callback that runs in step with the transmission has neither problem: values arrive in order, and since send is not meant to be invoked in parallel, they belong to the one call in progress.

The two directions do not know the same things, so I model them as two cases. While sending, the total is known, so the report carries sent bytes and total bytes. While receiving, the server only says whether chunks remain, never how many. The report therefore carries the bytes so far and a flag for that announcement. A single percentage would force me to invent a total for the response, which would be a lie in the interface.

For the request side, the packet itself is the best counter. I take packetToSend.remaining right after the packet is built and keep it as the total. After each chunk, the total minus what remains is exactly the data handed over, without the chunk control bytes, since those are never part of packetToSend. There is no separate running sum that could drift.

The point where I report matters. It has to be after the check that insists on REQUEST_CHUNKS_REQUIRED while data is left, so that a chunk which fails that check is never announced as progress. It also has to be outside sendAndReceive. A repeated attempt then stays invisible to the callback, and the time the callback takes is not charged against the timeout of an exchange.

On the response side, the present lines write result from offset 2 and later write localResponse from offset 2, each time skipping the two leading control bytes. The count needs the same number, so I give it a name and use it for both the offset and the subtraction. The bytes written are unchanged; the name only makes sure that what is collected and what is counted cannot diverge.

Take a request of 40 data bytes with 19 data bytes per chunk. Today the caller learns nothing until send returns. With the callback it gets 19 of 40, then 38 of 40, then 40 of 40. Suppose the answer to the last chunk is a 20 byte array with RESPONSE_CHUNKS_REMAINING: 18 received bytes are reported, with more announced. If a second 20 byte response completes the transmission, the next report says 36 bytes and nothing remaining, which equals the size of the payload that has been collected.

One odd case is a last answer that still says REQUEST_CHUNKS_REQUIRED although no data is left, which is also the starting value of the control code when the request data is empty. The server has not begun a response then, so a report of received bytes would mislead, and for an empty result the subtraction would even give a negative number. I skip the report for that control code in the shared helper and leave what happens to the transmission as it is.

A protocol error is different. Its payload is a real response from the server and is collected like any other, so it is reported too, with nothing remaining. Progress is about bytes moved, not about the outcome, and the description of the option should say so. Whoever wants to know whether the request succeeded still looks at the RawResponse.

The callback runs on the path of the transmission itself, between two exchanges, and that has consequences I prefer to document rather than hide. A slow callback delays the next chunk, and an exception from it leaves send and ends the transmission. Swallowing such exceptions would conceal a bug in the creator's code, so I state the expectation in the comment on the parameter and let the exception travel.

A test should use a fake connection with scripted responses and pin the exact sequence of reports for the 40 byte example, including that the request reports all come before the response reports. Further cases worth fixing are a single chunk exchange with one report per direction, a timeout followed by a successful attempt that yields only one report for that chunk, a final protocol error, and a sender built without the callback that returns the same RawResponse as one built with it.

@@ -19,11 +19,17 @@
  * - write the request to the server chunk by chunk, each chunk led by a chunk control byte
  * - check the sequence number and the response control code of every response
  * - request further response chunks while the server reports remaining ones
+ * - report the progress after every chunk that has been answered by the server
+ *
+ * @param onProgress gets the progress of a running [send] call, by default nothing is reported.
+ * It is invoked between two exchanges with the server: it should return quickly, because the next
+ * chunk waits for it, and an exception thrown by it ends the transmission.
  *
  * @see [BLEConnection]
  */
 internal class ProtocolSenderImpl(
-    val bleConnection: BLEConnection
+    val bleConnection: BLEConnection,
+    private val onProgress: (TransmissionProgress) -> Unit = {}
 ) : ProtocolSender {
 
     /**
@@ -58,6 +64,8 @@
         // buffers: writePacket below takes them over, and a packet wrapping request.data would put
         // that array into the buffer pool (later packets then write into it)
         val packetToSend = buildPacket { writeFully(request.data) }
+        // size of the whole request data, taken now because the packet shrinks with every chunk
+        val requestSize = packetToSend.remaining
 
         packetToSend.use {
             // Sending stops early once the server answers with anything other than
@@ -85,17 +93,32 @@
                     // only the latest chunk response can contain a different control code
                     check(responseControlCode == ResponseControlCode.REQUEST_CHUNKS_REQUIRED)
                 }
+                // Reported only after the checks and outside of sendAndReceive, so a chunk counts
+                // once, no matter how many attempts it took.
+                onProgress(
+                    TransmissionProgress.SendingRequest(
+                        sentBytes = requestSize - packetToSend.remaining,
+                        totalBytes = requestSize
+                    )
+                )
                 // The sequence number keeps counting across request chunks and the following
                 // response-chunk requests; each reply must echo the number just sent.
                 chunkControlByte = chunkControlByte.incrementSequence()
             }
         }
+        // every response starts with the chunk control byte and the response control code
+        val responseHeaderLength = 2
+        // payload bytes collected so far, without the control bytes
+        var receivedBytes = 0L
+
         // response data of the latest request chunk followed by all remaining response chunks
         var responseChunk =
             buildPacket {
-                // Offset 2 skips the chunk control byte and the response control code, so only
+                // The offset skips the chunk control byte and the response control code, so only
                 // payload bytes are collected.
-                writeFully(result, 2)
+                writeFully(result, responseHeaderLength)
+                receivedBytes += result.size - responseHeaderLength
+                reportResponseProgress(receivedBytes, responseControlCode)
                 // if there are responses remaining
                 if (responseControlCode == ResponseControlCode.RESPONSE_CHUNKS_REMAINING) {
                     // request each chunk separately
@@ -106,8 +129,10 @@
                         // sanity check
                         check(localResponse[0].asChunkControlByte().sequenceNumber == chunkControlByte.sequenceNumber)
                         // write the response without its two leading control bytes
-                        writeFully(localResponse, 2)
+                        writeFully(localResponse, responseHeaderLength)
                         responseControlCode = localResponse[1].asResponseControlCode()
+                        receivedBytes += localResponse.size - responseHeaderLength
+                        reportResponseProgress(receivedBytes, responseControlCode)
                         // the next request asks for the next chunk
                         chunkControlByte = chunkControlByte.incrementSequence()
                         // Stop before asking again, so no request goes out after the last response
@@ -135,6 +160,25 @@
             ResponseControlCode.RESPONSE_CHUNKS_REMAINING
             -> throw IllegalStateException("transmission ended with wrong response control code $responseControlCode")
         }
+    }
+
+    /**
+     * reports the response data received so far to [onProgress]
+     * nothing is reported while the server still asks for request chunks, because it has not
+     * started its response then
+     */
+    private fun reportResponseProgress(
+        receivedBytes: Long,
+        responseControlCode: ResponseControlCode
+    ) {
+        if (responseControlCode == ResponseControlCode.REQUEST_CHUNKS_REQUIRED) return
+        onProgress(
+            TransmissionProgress.ReceivingResponse(
+                receivedBytes = receivedBytes,
+                chunksRemaining =
+                    responseControlCode == ResponseControlCode.RESPONSE_CHUNKS_REMAINING
+            )
+        )
     }
 
     /**
@@ -164,4 +208,35 @@
 
     internal class BleException(cause: Throwable) : IllegalStateException(cause)
 
+    /**
+     * progress of a single [send] call
+     * It only tells how much data has been transferred. Whether the request was successful is
+     * told by the [RawResponse].
+     */
+    internal sealed class TransmissionProgress {
+
+        /**
+         * the server has answered a request chunk
+         *
+         * @property sentBytes request data answered so far, without chunk control bytes
+         * @property totalBytes size of the whole request data, without chunk control bytes
+         */
+        data class SendingRequest(
+            val sentBytes: Long,
+            val totalBytes: Long
+        ) : TransmissionProgress()
+
+        /**
+         * a response chunk has been received
+         * The server does not tell the size of the whole response, only whether more will follow.
+         *
+         * @property receivedBytes response data received so far, without control bytes
+         * @property chunksRemaining true if the server has announced further response chunks
+         */
+        data class ReceivingResponse(
+            val receivedBytes: Long,
+            val chunksRemaining: Boolean
+        ) : TransmissionProgress()
+    }
+
 }
